The artifacts page of a group lists its artifacts only in the order the group stores them. The filters can narrow the list, but among what remains, finding the highest-level pieces or seeing a set's pieces together means reading every row.

Let the user choose the order of the list: stored, by set name, by slot, by rarity or by level, with the highest rarity and level first, and let any of these be reversed. The page should still open in stored order. The choice only affects how the list is shown, never what is stored, and it need not be remembered after leaving the page.

The list on this page is built by one loop. It walks `state.artifacts`, asks `passes` whether each entry meets the current filters, and adds the ones that do to `shown`. Nothing between that loop and the rows changes the sequence, so the stored order is the only order the user ever gets. The page's own Javadoc says the same: the artifacts that pass are shown "in the stored order".

That is fine for a group of five pieces and poor for a large one. Filters answer which artifacts qualify, but not which of them is best or which belong side by side. Suppose a group stores A with rarity 5 and level 0, B with rarity 5 and level 20, and C with rarity 4 and level 16. With no filter set, the present loop gives A, B, C, and the user has to compare the numbers by eye.

I want an explicit order with five values: stored, set, slot, rarity and level. For the three artifacts above, ordering by level gives B, C, A. Ordering by rarity puts A and B before C, and because B has the higher level it gives B, A, C. The stored order still gives A, B, C, and it is the starting value, so anyone who never touches the new controls sees the same list as today.

The first design question is where the choice lives. The filters live in the view model and arrive as `state.filters`, so the obvious parallel is another field there with its own action. I decide against that. The order changes nothing about what is loaded, saved or exported, and it would need a wider state type and a new action for something only this page reads. The page already uses `ArtifactGroupsScreen.rememberState` for small local state, such as whether a menu built by `choice` is open, and the order is the same sort of thing.

The price is that the choice probably lasts only as long as the page stays in the composition. The task accepts that, and it also means no saved setting or stored format is involved. The class comment says the page works through the view model's intents and the editor's draft changes, which is no longer the whole truth, so it has to mention that the order of the list is the page's own.

The two remembered values, the order and whether it is reversed, sit together with their controls in a replace group of their own, key 13. The loop after them makes a `setName` call for each artifact, so the number of composer calls on this page varies with the data. A separate group keeps the remembered values tied to a fixed place regardless of what surrounds them. The menu inside it takes key 14.

Set names need some care. A set is shown by its localised name, so the order must compare that name and not the enum constant, otherwise the list would look unsorted to the reader. Looking the name up takes the composer, however, and a comparator runs an unpredictable number of times, which is no place for composer calls. The loop already resolves the name once per artifact in order to hand it to `passes`, so I keep that result in a map from set to name and let the comparison read the map. The number of lookups during composition stays exactly as it is.

The map is filled before the filter is applied, so every set that can reach `shown` has an entry and the comparison never meets a missing name. Names are compared without regard to case, in keeping with the search in `passes`, which lowercases both sides. With two sets shown as "Birch" and "amber", a plain `compareTo` puts "Birch" first, because upper-case letters sort before lower-case ones, whereas `compareToIgnoreCase` puts "amber" first. This is not full language-aware collation, so accented initials may land late. I accept that for a list of this kind.

Ties deserve a decision too, because many artifacts share a set, a slot or a rarity. Each order therefore has a second value: set falls back to slot, slot to set name, rarity to level, and level to rarity. This makes the set order useful on its own, since a set's pieces appear in slot order. If the second value ties as well, `Collections.sort` is stable, so those artifacts stay in their stored sequence.

For the reverse I considered wrapping the comparator in `Collections.reverseOrder`, which would leave full ties in stored sequence. Turning the finished list round with `Collections.reverse` is simpler and has one meaning for every order, including the stored one, where there is nothing for a comparator to invert. Reversing the stored order of A, B, C gives C, B, A, which probably brings the most recently added pieces to the top. Reversing the level order gives A, C, B. Full ties are reversed along with everything else, and the comment on `sort` says so.

Sorting happens on `shown`, which is a fresh `ArrayList` on every pass, so `state.artifacts` is never reordered. That matters because the stored order belongs to the group, and a display choice must not leak into it. It also means that going back to the stored order needs no undo: the next composition builds the list again from the state and leaves it alone.

The controls are a menu built with `choice` and one button. The menu's label carries an arrow, pointing down for the order as `sort` gives it and up when it is reversed, and the button toggles between the two. Picking an order from the menu also clears the reverse, since someone who has reversed the stored list and then picks level most likely expects the highest level first. For labels I reuse string resources for set, slot and level that the page should already have, a star for rarity and "#" for the stored position, so no new translations are needed. It still has to be checked that those three strings read naturally as menu entries in every language.

Callers are unaffected. `ArtifactsScreen` keeps its ten parameters, so both the route that opens the page and `ArtifactTask`, which re-runs it, go on calling it as they do now. `choice` is also used by the selector's settings, and I only call it here without altering it. The Javadoc of `ArtifactsScreen` has to change, because its "in the stored order" becomes false once another order is chosen.

A test should go straight at `sort`, which needs no composer: it takes a list, an order, a flag and the name map. It should pin down that the stored order leaves the list untouched, that A, B, C becomes B, C, A by level and B, A, C by rarity, and that reversing gives the exact mirror image. It should also cover two artifacts equal in both values keeping their stored sequence, two pieces of one set coming out in slot order, and the "amber" and "Birch" pair. On the page itself, it is worth checking that picking an order clears the reverse and that the filters still decide which artifacts appear.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -15,17 +18,28 @@
 /**
  * The artifacts page of a group (ArtifactTask re-runs it). Its body stands nowhere in the tree, so
  * it shows in its plainest form what ArtifactsViewModel holds and offers, through the view model's
- * own intents and the editor's own draft changes, with the app's string resources as labels.
+ * own intents and the editor's own draft changes, with the app's string resources as labels. Only
+ * the order of the list is the page's own.
  */
 public final class ArtifactScreens {
+    /** What the list is ordered by; STORED leaves it as the group holds it. */
+    enum Order {
+        STORED,
+        SET,
+        SLOT,
+        RARITY,
+        LEVEL
+    }
+
     private ArtifactScreens() {
     }
 
     /**
      * The group's name with rename and export (the view model's messages go to the app's message bar); the open editor (set, rarity,
      * slot, level, main stat, sub stats and inactive sub stats, copy to another or a new group, save, delete, cancel); add; the filters (set
-     * name, slot, main stat, rarity, reset); retry when loading failed; and the artifacts that pass
-     * them, in the stored order, each pressed to edit it. The other parameters are the scan's and
+     * name, slot, main stat, rarity, reset); the order (stored at first, set, slot, rarity, level, each
+     * also reversed); retry when loading failed; and the artifacts that pass the filters, in the
+     * chosen order, each pressed to edit it. The other parameters are the scan's and
      * the focus's, which this form does not show.
      */
     public static void ArtifactsScreen(ArtifactsViewModel viewModel, ResourceProvider onBack, Long id, ArtifactEntry artifact, ViewModelHost host, ResourceProvider onSource, PendingState pending, ResourceProvider onTarget, Composer composer, int changed) {
@@ -73,13 +87,23 @@
         }
         c.endReplaceGroup();
         filters(c, viewModel, state.filters);
+        c.startReplaceGroup(13);
+        StateFlow order = ArtifactGroupsScreen.rememberState(c, Order.STORED);
+        StateFlow reversed = ArtifactGroupsScreen.rememberState(c, Boolean.FALSE);
+        orders(c, order, reversed);
+        c.endReplaceGroup();
         ArrayList shown = new ArrayList();
+        // The names as shown, kept for the order by set: the comparison itself may not use the composer.
+        HashMap setNames = new HashMap();
         for (Object a : state.artifacts) {
             ArtifactEntry entry = ((StoredArtifact) a).artifact;
-            if (passes(entry, state.filters, setName(c, entry.set))) {
+            String shownName = setName(c, entry.set);
+            setNames.put(entry.set, shownName);
+            if (passes(entry, state.filters, shownName)) {
                 shown.add(a);
             }
         }
+        sort(shown, (Order) order.getValue(), (Boolean) reversed.getValue(), setNames);
         c.startReplaceGroup(state.error ? 1 : 0);
         if (state.error) {
             button(c, str(new StringResourceProvider2((byte) 8).invoke(), c), () -> send(message, viewModel, Refresh.INSTANCE));
@@ -223,6 +247,39 @@
         });
     }
 
+    /**
+     * The order's controls: the menu of orders, its arrow down for the order as sort gives it and up
+     * for the reverse, and the button that reverses it. A newly picked order starts unreversed.
+     */
+    static void orders(Composer c, StateFlow order, StateFlow reversed) {
+        String arrow = (Boolean) reversed.getValue() ? "\u2191 " : "\u2193 ";
+        choice(c, 14, arrow + orderName(c, (Order) order.getValue()), Arrays.asList(Order.values()), option -> orderName(c, (Order) option), option -> {
+            order.setValue(option);
+            reversed.setValue(Boolean.FALSE);
+            return EmptyHolder.INSTANCE;
+        });
+        button(c, "\u21C5", () -> {
+            reversed.setValue(!(Boolean) reversed.getValue());
+            return EmptyHolder.INSTANCE;
+        });
+    }
+
+    /** An order's label: the one its value has elsewhere on the page, or # for the stored position. */
+    static String orderName(Composer c, Order order) {
+        switch (order) {
+            case SET:
+                return str(new ComposeStringResources((byte) 10).invoke(), c);
+            case SLOT:
+                return str(new ComposeStringResources((byte) 3).invoke(), c);
+            case RARITY:
+                return "\u2605";
+            case LEVEL:
+                return str(new ComposeStringResources((byte) 27).invoke(), c);
+            default:
+                return "#";
+        }
+    }
+
     /** Whether the artifact passes every filter that is set; the set name is matched as shown, in any case. */
     static boolean passes(ArtifactEntry entry, ArtifactFilters filters, String setName) {
         return (filters.query == null || setName.toLowerCase(Locale.ROOT).contains(filters.query.toLowerCase(Locale.ROOT)))
@@ -236,6 +293,39 @@
         all.add(null);
         all.addAll(options);
         return all;
+    }
+
+    /**
+     * Puts the shown artifacts, given in the stored order, into the chosen one. Artifacts that compare
+     * as equal keep the stored order; reversed turns the whole list round, those included.
+     */
+    static void sort(List shown, Order order, boolean reversed, Map setNames) {
+        if (order != Order.STORED) {
+            Collections.sort(shown, (a, b) -> compare(order, ((StoredArtifact) a).artifact, ((StoredArtifact) b).artifact, setNames));
+        }
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+    }
+
+    /** Compares by the order's value, then by a second one; the highest rarity and level come first. */
+    static int compare(Order order, ArtifactEntry a, ArtifactEntry b, Map setNames) {
+        int set = ((String) setNames.get(a.set)).compareToIgnoreCase((String) setNames.get(b.set));
+        int slot = a.slot.compareTo(b.slot);
+        int rarity = Integer.compare(b.rarity, a.rarity);
+        int level = Integer.compare(b.level, a.level);
+        switch (order) {
+            case SET:
+                return set != 0 ? set : slot;
+            case SLOT:
+                return slot != 0 ? slot : set;
+            case RARITY:
+                return rarity != 0 ? rarity : level;
+            case LEVEL:
+                return level != 0 ? level : rarity;
+            default:
+                return 0;
+        }
     }
 
     /** A button reading label that opens a menu of the options; picking one closes it and hands the option to onPick. */
